A decoded Tru64 UNIX startup entry opens with a line reading "**** START Startup ASCII Message of Length: ... Bytes ****", but nothing marks where the message stops. The text simply runs into whatever the trailer contributes, so a reader cannot tell the last boot line from what follows. Please close the message with a matching END line that has the same wording and states the same length. It should come straight after the message and before the trailer, and show at the same reporting levels as the START line. The START line and the message must stay as they are.

The frame sets up a generated line that says START and then never says END. In navigateOld the header text is built from the declared length, the header is exported, then the message, and right after that a Trailer_Frame_Support is processed. The word START promises a counterpart, and the export sequence has none.

The message is free text read with a single lookup at offset 8. Startup text is likely to span many lines, and I expect the trailer to put fields of its own into the report. Without a closing mark, the boundary between the two has to be guessed from content. That is the need here, and it follows from the order of the three calls at the end of navigateOld.

Take a declared length of 42. At present the exports are the line "**** START Startup ASCII Message of Length: 42 Bytes ****", then the message, and then the trailer is processed. With the change the first two are identical, and "**** END Startup ASCII Message of Length: 42 Bytes ****" follows the message before the trailer starts. Nothing moves; one more field appears between two existing steps.

Take a declared length of 0 as a second case. The header now reads "**** START Startup ASCII Message of Length: 0 Bytes ****", and the string at offset 8 is looked up and exported regardless. I leave that alone, so the only difference is an END line that also says 0 Bytes. Whether an empty message deserves separate treatment is another question, and this feature should not answer it by accident.

The simplest alternative would be to append the END text to the message itself. I reject that because the exported message should hold what the entry holds, and any consumer of that field would suddenly find generated text in it. The header already shows the right pattern: a fixed string field whose value is set in navigateOld rather than read from the entry. The footer becomes a second field of that kind.

Such a field needs an identifier. The existing ones in this frame run up to 0x6f0004 for the header, so 0x6f0005 is the natural next value. The numbers look as if each frame owns a range starting at its own base, which makes the next one probably free, but a search for 0x6f0005 across the other frames is still worth doing. The existing constants keep their names and values, since other classes may refer to them.

The wording of the two lines should not be able to drift apart. If I copied the concatenation, a later correction to one line could easily miss the other. So one private helper, buildMarkerLine, takes the marker word and the length and returns the whole line. With START it produces exactly the characters the present concatenation produces, which matters because that line may be searched for by people or scripts.

The length goes into a local variable once and is passed to both calls, so both lines state the same number by construction. A long suits it: the frame already treats these 4-byte integers as values that can reach 4294967295, which is the leader it expects. The decimal text of a long is also what string concatenation gives today, so the header digits do not change.

Width is the other thing to check, because the header field is created with a fixed width of 70. The largest 4-byte length has ten digits, which makes the START line 65 characters and the END line 63. Both fit, so no valid length risks cutting off the closing asterisks. I give the width a name and use it for both fields, since the two numbers should only ever change together.

Exporting is not enough on its own, because translate works by identifier and leaves unknown ones untranslated. The footer therefore needs a case there. It should appear precisely when the header does, so sharing the header's case is the most direct expression of that: both pass at reportingLevel 3 or lower, and neither is translated at level 4. A separate case with its own copy of the threshold would only invite the two to diverge.

Sharing the case also means the footer uses the header's names in setTranslation. Those strings are probably looked up in text resources kept elsewhere, and a new name without an entry there could show up as a raw key or a blank. Reusing the header's names avoids depending on an entry that does not exist yet. The cost is that the footer carries whatever label the header has, so that label's wording should be checked in a real report.

Two comments become false and need to follow. The opening description says the frame exports a header line followed by the string, which would omit the footer. The note in the leader case says that at level 3 only the message and header pass their threshold, and the footer now passes it too. The rule for the leader and length, level 2 or lower, is unaffected.

Failure order deserves a thought. The footer is exported before the trailer frame is processed, so if the trailer throws, the message has already been closed. If the lookup of the length or the message throws, neither marker is exported, because both are built and exported only after those lookups. So navigateOld itself never leaves a START line without its END unless an export call fails in between.

A test should drive navigateOld with a decomposer that records exports and check the sequence header, message, footer, and only then the trailer. It should compare both marker texts in full for length 42, and again for 4294967295 to pin the fit within 70 characters. For translate, a footer field should receive a translation at level 3 and none at level 4, just as a header field does. An unchanged START text is the most important assertion, since it guards existing readers.

@@ -1,6 +1,8 @@
 /*
  * Decodes one event entry laid out as a 4-byte leader, a 4-byte length and a string, and exports a
- * generated header line followed by the string. checkCondition picks this frame only when two
+ * generated header line, the string and a generated footer line, in that order. The header and the
+ * footer enclose the string, so that a reader of the report can see where the startup message ends
+ * and the trailer begins. checkCondition picks this frame only when two
  * values already retrieved from the event header match. registerFrame publishes the key that check
  * depends on. navigate runs navigateOld, which reads the fields, rejects a wrong leader, exports,
  * and then hands decoding to a trailer frame. translate is called separately per decomposed field
@@ -29,6 +31,8 @@
   public static final int EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE_LENGTH = 0x6f0002;
   public static final int EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE = 0x6f0003;
   public static final int EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_HEADER = 0x6f0004;
+  // Like the header, the footer is generated text and has no bytes of its own in the entry.
+  public static final int EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_FOOTER = 0x6f0005;
 															
   
  
@@ -44,6 +48,24 @@
   private BinIntField Startup_ASCII_Message_Length;
   private BinStrField Startup_ASCII_Message;
   private BinFixedStrField Startup_Message_Header;
+  private BinFixedStrField Startup_Message_Footer;
+  
+  
+  /**
+   * Fixed width of the header and footer fields. The longest marker line, a START line with a
+   * ten-digit length, takes 65 characters.
+   */
+  private static final int MARKER_LINE_WIDTH = 70;
+  
+  /**
+   * Word that marks the header line, exported just before the message.
+   */
+  private static final String MARKER_START = "START";
+  
+  /**
+   * Word that marks the footer line, exported just after the message.
+   */
+  private static final String MARKER_END = "END";
   
   public Startup_ASCII_Msg_UNIX_V1()
   {
@@ -55,9 +77,12 @@
     Startup_ASCII_Message_Leader = new BinIntField(4, EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE_LEADER, "",2); 
     Startup_ASCII_Message_Length = new BinIntField(4, EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE_LENGTH, "",3);
     Startup_ASCII_Message = new BinStrField(EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE, "");
-    // Holds text built in navigateOld rather than bytes read from the entry; 70 is the fixed width
-    // given to that text.
-    Startup_Message_Header = new BinFixedStrField(70, EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_HEADER, ""); 
+    // These two hold text set in navigateOld rather than bytes read from the entry. They share one
+    // fixed width because their texts differ only in the marker word.
+    Startup_Message_Header = new BinFixedStrField(MARKER_LINE_WIDTH,
+        EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_HEADER, "");
+    Startup_Message_Footer = new BinFixedStrField(MARKER_LINE_WIDTH,
+        EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_FOOTER, "");
   
   } // public Startup_ASCII_Msg_UNIX_V1()
   
@@ -71,8 +96,8 @@
     {    
 
       case EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE_LEADER:
-        // Higher reporting levels show fewer fields: at level 3 only the message and header pass
-        // their threshold of 3, while the leader and length need level 2 or lower.
+        // Higher reporting levels show fewer fields: at level 3 only the message and its header
+        // and footer pass their threshold of 3, while the leader and length need level 2 or lower.
         if( reportingLevel <= 2 )
         {
           // The leader is rendered in base 16, so the expected value appears as hex digits rather
@@ -95,7 +120,11 @@
           , "TR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE_DEFAULT", value.toString(), false );
         }
         break; 
+      // The header and footer are one pair: they share a threshold, so that a report never shows
+      // one without the other, and they share the header's translation names. The value itself
+      // tells them apart by its START or END word.
       case EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_HEADER:
+      case EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_FOOTER:
         if( reportingLevel <= 3 )
         {
          inField.setTranslation("EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_HEADER"
@@ -173,17 +202,38 @@
 	  decomp.lookupField(4, Startup_ASCII_Message_Length );
 	  decomp.lookupField(8, Startup_ASCII_Message);
   
-    // A length of 42, for example, gives "**** START Startup ASCII Message of Length: 42 Bytes
-    // ****".
-    Startup_Message_Header.setValue( "**** START Startup ASCII Message of Length: " + 
-        Startup_ASCII_Message_Length.getValue() + " Bytes ****");
+    // Both marker lines are built from the same value, so they always state the same length.
+    long message_length = Startup_ASCII_Message_Length.getValue();
+
+    Startup_Message_Header.setValue( buildMarkerLine(MARKER_START, message_length) );
+    Startup_Message_Footer.setValue( buildMarkerLine(MARKER_END, message_length) );
   	
-    // The header is exported before the message, and only then is the trailer frame processed.
+    // The header and footer are exported around the message, and only then is the trailer frame
+    // processed. The message is thus already closed when the first trailer field arrives.
     decomp.exportField(Startup_Message_Header);
-  	decomp.exportField(Startup_ASCII_Message);
+    decomp.exportField(Startup_ASCII_Message);
+    decomp.exportField(Startup_Message_Footer);
     decomp.processFrame(new Trailer_Frame_Support());
   } //  public void navigateOld()
   
   
+  /**
+   * Builds one of the two marker lines that enclose the message in a report.
+   *
+   * A length of 42, for example, gives
+   * "**** START Startup ASCII Message of Length: 42 Bytes ****" for MARKER_START and
+   * "**** END Startup ASCII Message of Length: 42 Bytes ****" for MARKER_END.
+   *
+   * @param marker MARKER_START or MARKER_END
+   * @param length the message length in bytes, as declared by the entry
+   * @return the text of the marker line
+   */
+  private static String buildMarkerLine( String marker, long length )
+  {
+    return "**** " + marker + " Startup ASCII Message of Length: " +
+        length + " Bytes ****";
+  } //  private static String buildMarkerLine()
+  
+  
 } // public class Startup_ASCII_Msg_UNIX_V1 extends BinFrame
 // end of file
